When a rewarded response holds several entries that match the configured id, only the last one's document can be read; the earlier ones are decoded and then lost. Callers need a way to get every matching document of a response, in response order and without blank ones, so that each creative can be checked and not just the final one. One matching entry that cannot be decoded should no longer cost the entries after it: log it and carry on, also for the single document returned today. That single value otherwise stays the last match, and releasing drops the whole set.

The loop in parseResponse visits every object in the array and compares its id field with expectedId. On a match it reads the nested Base64 string, decodes it and assigns the text to vastXml. Its comment says outright that the loop does not stop on a match, so the last matching entry wins. The work of decoding the earlier matches is already done; the result is simply overwritten, and getData has only one string to hand back.

There is a second loss in the same place. Decoding happens directly in the loop, and the only catch sits around the whole walk. If a matching entry lacks the object under outerKey, adBase64 is null, Base64.decode throws, and control leaves the loop. Any later matching entry is never looked at. For a single value that is a partial annoyance, but for a set that claims to hold every matching document it would be plainly wrong, so I want to settle both together.

Take three matching entries whose strings are "QQ==", "Qg==" and "Qw==". Today vastXml goes through "A" and "B" and ends as "C", and "C" is all a caller ever gets. With the new lines getData still returns "C", while getAllVastDocuments returns A, B and C in that order. Now take "QQ==", then a matching entry without the nested object, then "Qg==". Today the exception ends the walk and getData returns "A". Afterwards the broken entry is logged, the walk goes on, getData returns "B", and the full list is A and B.

That second example is a visible change to getData, and I accept it knowingly. The stated rule is that the last matching entry sets vastXml, and stopping at a broken one is an accident of where the catch sits. When the broken entry comes first, getData is null today although a usable document follows, which helps nobody. When every matching entry decodes, the single value is the same as before.

I keep getData as it is rather than joining the documents into one string. Its return type is a single nullable string, and whoever consumes it probably expects one document, so concatenated XML would likely break parsing. A constructor option to pick the first match over the last is another possibility, but it still throws away all but one. A separate accessor leaves existing use alone: YandexRewardedNetwork constructs the extractor with just the config, and that call compiles and means the same as now.

For storage I use a read-only List that is replaced on each addition instead of a mutable list. The accessor can then return the field directly: a caller that holds on to a result does not see it change when the extractor is released or parses again. The cost is a small copy per match, which is nothing for the handful of entries I would expect here.

Blank documents need a decision. optString gives an empty string when the key is missing, and that decodes to empty text without throwing. I leave such text out of the list, since it carries nothing to check. I do not touch what it does to vastXml, though: a blank last match still sets it to blank as it does now. The task asks only that undecodable entries stop blocking others, and an empty document is a different case.

That blank case matters for repeated parsing. Later setAdRef calls return at once only when vastXml is non-blank, so a response whose last match is blank can be parsed again. If the list just kept growing, "A" followed by a blank entry would yield A twice after two passes. Resetting the list at the very start of parseResponse, before anything can return or throw, means it always describes the response parsed last.

release has to drop the list along with vastXml, otherwise documents of a finished ad would linger and might be taken for the next one. adId keeps its value there as now. The header comment, the loop comment and the comment on release all describe vastXml alone, so each of them needs to mention the new state. The decoding moves to a small private helper, which gives the per-entry catch a clear home and keeps the already deep loop from nesting further. The outer catch stays for failures in the surrounding JSON walk.

Tests should pin down the order and completeness of the list for several matches, with getData equal to the last one. They should cover a broken entry at the start and in the middle, checking that later matches are still found and the failure is logged. A blank last match parsed twice should leave no duplicates, an entry with another id should never appear, and after release the list should be empty and getData null.

@@ -1,8 +1,9 @@
 /*
  * Pulls a placement id and a Base64-encoded document out of the response string cached in a Yandex
  * rewarded ad. setAdRef finds that string with the config's out-app search details. parseResponse
- * walks its JSON by the configured keys and decodes the matching entry into vastXml. Once vastXml
- * is non-blank, later setAdRef calls return at once. release clears vastXml, but adId stays.
+ * walks its JSON by the configured keys and decodes every matching entry: vastXml holds the last
+ * one, vastDocuments holds all the non-blank ones in response order. Once vastXml is non-blank,
+ * later setAdRef calls return at once. release clears vastXml and vastDocuments, but adId stays.
  */
 package p.haeg.mediation
 
@@ -20,6 +21,10 @@
     private var adId = ""
     private var vastXml: String? = null
 
+    // Non-blank matching documents of the response parsed last. The list is replaced, never mutated,
+    // so it can be handed out as it is.
+    private var vastDocuments: List<String> = emptyList()
+
     /**
      * Nothing is cleared here, and the found data is kept.
      */
@@ -27,7 +32,27 @@
 
     }
 
+    /**
+     * Decodes the document of one matching entry and keeps it. An entry that cannot be decoded is
+     * logged and skipped, so it does not hide the entries after it.
+     */
+    private fun keepDocument(adBase64: String?) {
+        try {
+            // Decode the Base64 string
+            val decodedBytes = Base64.decode(adBase64, 0)
+            val document = String(decodedBytes, StandardCharsets.UTF_8)
+            vastXml = document
+            if (document.isNotBlank()) {
+                vastDocuments = vastDocuments + document
+            }
+        } catch (e: Exception) {
+            SdkLogger.logException(e)
+        }
+    }
+
     private fun parseResponse(data: String, cfg: RefStringConfigAdNetworksDetails) {
+        // A response can be parsed again while vastXml is blank, so start over to avoid duplicates.
+        vastDocuments = emptyList()
         try {
             val inAppDetails = config?.inAppDetails ?: return
             // reg is split on ":", so "x:y" gives expected id "x" and inner key "y". A string
@@ -44,14 +69,12 @@
             adMob?.optJSONArray(cfg.rawCidRawData)?.let {
                 for (i in 0 until it.length()) {
                     val adObject = it.optJSONObject(i)
-                    // The loop does not stop on a match, so the last matching entry sets vastXml.
+                    // The loop does not stop on a match: every matching document is kept, and the
+                    // last one that can be decoded sets vastXml.
                     if (adObject?.optString(idField) == expectedId) {
                         val adWidth = adObject.optJSONObject(outerKey)
                         val adBase64 = adWidth?.optJSONObject(innerKey)?.optString(inAppDetails.key)
-
-                        // Decode the Base64 string
-                        val decodedBytes = Base64.decode(adBase64, 0)
-                        vastXml = String(decodedBytes, StandardCharsets.UTF_8)
+                        keepDocument(adBase64)
                     }
                 }
             }
@@ -92,10 +115,19 @@
     }
 
     /**
-     * Only vastXml is cleared; adId keeps the last placement id.
+     * vastXml and vastDocuments are cleared; adId keeps the last placement id.
      */
     override fun release() {
         vastXml = null
+        vastDocuments = emptyList()
+    }
+
+    /**
+     * Every non-blank document that matched in the response parsed last, in response order. Empty
+     * when nothing matched or after release. getData returns only the last match.
+     */
+    fun getAllVastDocuments(): List<String> {
+        return vastDocuments
     }
 
     override fun getData(): String? {
